A mapping does not own the lists it is given. The geographical regions, site stores and site companies handed to its setters stay tied to the caller's Vector. If two mappings are set up from the same list, adding a store through one shows up in the other, and a caller that reuses its Vector alters a mapping it has finished with.

Each mapping should keep what the list held when it was set, whatever happens to that list afterwards. Null must still be accepted and kept, and the elements may stay shared. The comments should state this clearly.

The three list setters are plain assignments: setGeogRegionHierarchy, setSiteStoreList and setSiteCompanyList each store the reference they receive. From then on the caller and the mapping hold the same Vector, and neither has any sign that the other can change it. That would be tolerable for an immutable value such as a BigDecimal id, but a Vector is built to be changed.

The class already takes the opposite view in clone. There, each of the three lists is cloned so that the copy gets its own Vectors, and the file comment promises that adding to a copy's lists leaves the original's lists alone. So separation between mappings is clearly intended, but it is only enforced on one of the two ways a list gets into a mapping. The setters are the gap.

The gap matters in practice because of how mappings are filled. The site stores and site companies are taken straight from another object's getters and passed to the setters, so the mapping and that company details object end up sharing two Vectors. The caller also clones a mapping before handing it out, in order to protect the original. That clone shields the original from whoever receives it, but does nothing about the sharing that was already there when the original was set up.

Take a site list holding stores 101 and 102, passed to setSiteStoreList on two mappings. Under the present lines, calling getSiteStoreList on the first and adding 103 leaves the second mapping reporting 101, 102 and 103, and the source list has grown as well. With a copy made in the setter, the first mapping reports three stores, the second still reports 101 and 102, and the source list keeps its two. The same holds in the other direction: clearing the source list today empties both mappings, and afterwards it touches neither.

The cure is to copy on the way in, with the same rule clone uses: null stays null, anything else is cloned. I put that rule in one small private method, ownCopy, and let both the setters and clone call it. Writing the conditional expression out three more times would work too, but then there would be six places to keep in step, and this problem exists precisely because two places disagreed on who owns a list. For clone the outcome is the same as before, since the method evaluates exactly the expression it replaces.

One alternative is to copy in the getters instead. I reject it because it breaks a use the class plainly supports: the fields start as empty Vectors, so a caller can write getSiteStoreList().add(...) to fill a fresh mapping. If the getter returned a copy, that addition would silently vanish. It would also leave the caller of a setter still holding the mapping's own Vector. Another alternative is to have callers clone before they call the setter, but that depends on every caller remembering it, and the mapping is the one place that can guarantee it.

Null needs care, because the existing comment says explicitly that a null passed in is kept and that clone then copies the null. Passing null to setGeogRegionHierarchy leaves getGeogRegionHierarchy returning null today, and it must go on doing so rather than throwing or turning into an empty list. The null check in ownCopy covers this for all three setters.

The copy is shallow, as it is in clone. The elements are probably ids or small objects that nobody modifies in place, and the file comment already says that they stay shared, so I keep to that. Using the Vector's own clone also keeps the runtime class if someone passes a subclass, and since that method is synchronized the copy is taken in one consistent step even if another thread is adding to the source.

Two effects are noticeable to a caller. The getter no longer returns the very object that was passed to the setter, although the two are still equal in content at that moment. And a caller that sets an empty list first and fills it through its own reference afterwards will no longer see those additions in the mapping. Setting a list that is already filled is the natural order and works as before, but any code that fills late still has to be checked for. The comments need to say all this, because the present one on setGeogRegionHierarchy describes the setter as replacing the list object itself, which stops being accurate.

A test should set each of the three lists, change the source Vector afterwards, and check that the mapping still holds the earlier contents. It should also set one Vector on two mappings and add through one getter, confirm that the addition appears in that mapping only, and confirm that null survives both a setter and a clone. Adding through the getter of a new mapping is worth pinning down too, so that nobody later moves the copying there.

@@ -1,9 +1,10 @@
 /*
  * Holds where a server works in the organisation and, as a subclass of Server, can also act as
  * that server. It is a plain mutable bean: each field is set through its setter, and the three
- * Vectors start empty but can be replaced, even by null. clone gives the copy its own Vectors, so
- * adding to a copy's lists leaves the original's lists unchanged, though the elements themselves
- * stay shared.
+ * Vectors start empty but can be replaced, even by null. The list setters and clone both store
+ * fresh Vectors, so neither a later change to a list that was passed in nor one to a copy's lists
+ * reaches this mapping, though the elements themselves stay shared. The list getters return the
+ * held Vectors, so a mapping's own lists can still be filled through them.
  */
 package uk.co.calvanex.system.engine;
 
@@ -17,6 +18,8 @@
  * Where a server runs in the organisation: its store, company, zone, country and system client,
  * the geographical regions above it (nearest first), and the stores and companies of its site.
  * It is the IServerEx the mapping's users read the store from (its level set by MappingDataCache).
+ * Each of the lists belongs to this mapping alone: a setter takes over what the given list holds
+ * at that moment, not the list object.
  */
 public class MappingData extends Server implements IMappingData
 {
@@ -29,6 +32,8 @@
   private BigDecimal zoneOrgUnitId;
   private BigDecimal storeCountryId;
   private BigDecimal countryCompanyId;
+  // The three lists are never Vectors that a caller passed in: several mappings can be set up from
+  // the same source list, so the setters and clone go through ownCopy.
   private Vector geogRegionHierarchy = new Vector();
   private Vector siteStoreList = new Vector();
   private Vector siteCompanyList = new Vector();
@@ -56,16 +61,28 @@
   public void setStoreCountryId(BigDecimal id) { storeCountryId = id; }
   public BigDecimal getCountryCompanyId() { return countryCompanyId; }
   public void setCountryCompanyId(BigDecimal id) { countryCompanyId = id; }
+  /**
+   * Returns the held Vector itself, so adding to it changes this mapping. The getters of the two
+   * site lists do the same.
+   */
   public Vector getGeogRegionHierarchy() { return geogRegionHierarchy; }
   /**
-   * Replaces the list object itself, not its contents; a null passed here is kept, and clone then
-   * copies the null.
+   * Replaces the held list with a copy of the given one, so later changes to the given list do not
+   * reach this mapping; a null passed here is kept, and clone then copies the null.
    */
-  public void setGeogRegionHierarchy(Vector hierarchy) { geogRegionHierarchy = hierarchy; }
+  public void setGeogRegionHierarchy(Vector hierarchy) { geogRegionHierarchy = ownCopy(hierarchy); }
   public Vector getSiteStoreList() { return siteStoreList; }
-  public void setSiteStoreList(Vector list) { siteStoreList = list; }
+  /**
+   * Replaces the held list with a copy of the given one; a null is kept. The given list usually
+   * belongs to the company details, which must not change along with this mapping.
+   */
+  public void setSiteStoreList(Vector list) { siteStoreList = ownCopy(list); }
   public Vector getSiteCompanyList() { return siteCompanyList; }
-  public void setSiteCompanyList(Vector list) { siteCompanyList = list; }
+  /**
+   * Replaces the held list with a copy of the given one; a null is kept. The same sharing is
+   * avoided here as for the site stores.
+   */
+  public void setSiteCompanyList(Vector list) { siteCompanyList = ownCopy(list); }
 
   public Object clone()
   {
@@ -74,9 +91,9 @@
       // The inherited clone copies every field shallowly, including the inherited Server state, so
       // the three lists are cloned next to give the copy its own Vectors.
       MappingData copy = (MappingData) super.clone();
-      copy.geogRegionHierarchy = geogRegionHierarchy == null ? null : (Vector) geogRegionHierarchy.clone();
-      copy.siteStoreList = siteStoreList == null ? null : (Vector) siteStoreList.clone();
-      copy.siteCompanyList = siteCompanyList == null ? null : (Vector) siteCompanyList.clone();
+      copy.geogRegionHierarchy = ownCopy(geogRegionHierarchy);
+      copy.siteStoreList = ownCopy(siteStoreList);
+      copy.siteCompanyList = ownCopy(siteCompanyList);
       return copy;
     }
     catch (CloneNotSupportedException e)
@@ -86,6 +103,14 @@
     }
   }
 
+  /**
+   * Gives a new Vector with the same elements, or null for null. The elements are not copied.
+   */
+  private static Vector ownCopy(Vector list)
+  {
+    return list == null ? null : (Vector) list.clone();
+  }
+
   public String toString()
   {
     // Only the store, company and system client appear; the other ids and the lists are left out.
